Building the tracking payload is hard to follow. The method that assembles the common fields also builds the system block and all the page-navigation details for "view" events inline, looks up the page name three times and the push message id twice, and spells the key of the saved last page separately for reading and saving. The reply handling likewise spells out how a failed event is stored. Please untangle this so each part can be read and altered alone, without repeated lookups. The payload contents and field order, what is saved, and failure behaviour must stay exactly as they are.

The payload code does three jobs in one body. It sets the common fields, builds a system block with its own nested try and catch, and, when the event is "view", builds a page block that also reads and writes saved state. Nothing here is wrong in its result. The trouble is that a reader who wants to know what a "view" event carries has to pick it out of everything else.

The repetition makes that worse. The "view" branch calls data.getString("pageName") once for pathname, once for pagename and once for pagetitle. Nothing says that the three are meant to be the same value; I have to compare the calls to find out. The push message id is fetched once to see whether it is empty and again to put it under inflowId.

The key "page_view_last" appears as a literal in the read and again in the save, some fifteen lines apart. Those two must match, because the whole lastPage feature rests on one view reading what the previous one saved. If one literal were mistyped, it would compile, and every view would then probably send an empty or stale lastPage. A single private constant, LAST_PAGE_KEY, removes that chance while keeping the stored key itself, so pages saved on existing devices are still found.

I split along the boundaries the payload already has. The system block becomes buildSystemInfo and the page block becomes buildPageInfo, each returning a JSONObject. The calling method keeps the two put calls that turn them into strings, so the comment saying that system and data travel as JSON strings stays next to the code it describes. What remains of the "view" branch is one line.

The two helpers must treat failure differently, and this is the part easiest to get wrong. Today a JSONException in the system block is caught on the spot and printed, and the event goes out with whichever system fields were set. So buildSystemInfo keeps its own catch and returns the partly filled object. Letting the exception escape would be shorter, but it would turn a partial system block into a lost payload.

The page block has no catch of its own today; a missing pageName goes to the outer JSONException handler and the method ends by returning null. So buildPageInfo declares throws JSONException and catches nothing. Catching there and returning an empty object might look kinder, but it would send a "view" event without a page where none is sent properly now, and that is a change of behaviour nobody asked for.

The order of effects in buildPageInfo matters too. The saved page has to be read before the current one overwrites it, or every event would name itself as its own predecessor. I keep the read, then the remaining fields, then the save, and carry over the comment that explains it. The save also still comes after everything in the block that can throw, so a saved value that does not parse stops the method before anything is overwritten, as it does today.

Take a concrete case. The saved value is {"pathname":"Home","timestamp":1700000000000} and a "view" event arrives with pageName "Cart". Under the present lines, currPage gets pathname "Cart" and the current time, lastPage is the parsed Home object, pagename and pagetitle are both "Cart", and the Cart object is then saved. Under the new lines pageName is read once as "Cart" and goes into the same three fields, lastPage is parsed from the same key, and the same Cart object is saved at the end.

With nothing saved yet, the present code picks an empty JSONObject through a two-branch if, and the new code picks it through a conditional expression in a local variable. If data has no pageName at all, getString throws before anything is saved, in both forms. The new code even makes that plainer, since the lookup is the first statement of the helper.

I also keep the sequence in which fields are put: currPage, lastPage, pagename, pagetitle, hostname, then inflowId if there is one. JSONObject may preserve insertion order when it is turned into a string, and pageInfo is sent as a string, so reordering could alter the text the server receives. It is simply safer not to disturb it. The two clock readings stay apart as well; the page timestamp is still taken when the page object is built.

Reading the push id once has one small side benefit. Today it could in principle change between the emptiness check and the put, so that an empty value is sent although the check was meant to prevent it. With a local variable the value that is checked is the value that is sent. In the ordinary case, say an id of "42", inflowId is "42" either way, and with no id the field is absent either way.

In the request path I make two modest cuts. The four statements that store a failed event sit inside a callback inside a background task, which is deep nesting for plain storage code, so they move to storeFailedEvent and the branch reads as success or failure at a glance. The url is built in one expression instead of an assignment followed by an append, matching the comment above it; the server URL is still fetched first and the image name second. If the payload is null, storing it still fails on toString, as now. That may deserve attention, but it is a separate question of behaviour.

An alternative would be a separate payload builder class. I decide against it because the helpers need only the request's context, and the store needs tasDb, both of which are already at hand here. Private methods give the same readability with no new type. The public surface does not move: session start and session end each construct a Tracking with a context and call request with "ssStart" or "ssEnd", and those events never enter the "view" branch, so they get no pageInfo before or after.

A test should pin down the things a split like this could break. Two views in a row, "Home" and then "Cart", should give an empty lastPage the first time and the Home object the second, with "Cart" saved afterwards. A view without pageName should leave the saved page untouched. A push id should appear as inflowId only when it is not empty. Finally, a reply code other than "000" should store one row whose key is the event name and whose value is the payload text, while "000" should store none.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class Tracking extends BaseRequest {
+
+    // Store key of the last viewed page; buildPageInfo both reads and saves it.
+    private static final String LAST_PAGE_KEY = "page_view_last";
 
     /**
      * Static, so every Tracking instance shares it; it holds the most recently built payload.
@@ -54,50 +57,12 @@
 
             params.put("userId", DataKeyUtil.getDBKey(context, "user_id"));
 
-            // Failures in the system block are caught separately, so the event is still sent with
-            // whatever system fields were set.
-            JSONObject system = new JSONObject();
-            try {
-                system.put("appVer", PhoneState.getAppVersion(context));
-                system.put("os", "Android " + PhoneState.getOsVersion());
-                system.put("device", PhoneState.getDeviceName());
-                system.put("carrierName", TASUtil.getOperatorName(context));
-                system.put("locale", TASUtil.getLocale(context));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // system and data are sent as JSON strings inside the payload, not as nested objects.
-            params.put("system", system.toString());
+            params.put("system", buildSystemInfo().toString());
             params.put("data", data.toString());
 
-            // For "view", data must hold "pageName", or getString throws and the whole payload is
-            // null. lastPage is the previous view's currPage: after viewing "Home" then "Cart",
-            // the Cart event sends lastPage {"pathname":"Home","timestamp":...}. The first view
-            // sends an empty object.
             if ("view".equals(event)) {
-                JSONObject pageInfo = new JSONObject();
-                JSONObject cpage = new JSONObject();
-                cpage.put("pathname", data.getString("pageName"));
-                cpage.put("timestamp", System.currentTimeMillis());
-                String lastPage = DataKeyUtil.getDBKey(context, "page_view_last");
-                JSONObject lpage;
-                if (StringUtil.isEmpty(lastPage)) lpage = new JSONObject();
-                else                              lpage = new JSONObject(lastPage);
-                pageInfo.put("currPage", cpage);
-                pageInfo.put("lastPage", lpage);
-                pageInfo.put("pagename", data.getString("pageName"));
-                pageInfo.put("pagetitle", data.getString("pageName"));
-                pageInfo.put("hostname", "app://" + context.getPackageName());
-
-                if(!StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "push_msg_id"))) {
-                    pageInfo.put("inflowId", DataKeyUtil.getDBKey(context, "push_msg_id"));
-                }
-
-                // Saved after lastPage is read, so the current page becomes lastPage only for the
-                // next view.
-                DataKeyUtil.setDBKey(context, "page_view_last", cpage.toString());
-
-                params.put("pageInfo", pageInfo.toString());
+                params.put("pageInfo", buildPageInfo(data).toString());
             }
             return params;
         } catch (JSONException e) {
@@ -106,14 +71,61 @@
         return null;
     }
 
+    /**
+     * Failures are caught here, so the event is still sent with whatever system fields were set.
+     */
+    private JSONObject buildSystemInfo() {
+        JSONObject system = new JSONObject();
+        try {
+            system.put("appVer", PhoneState.getAppVersion(context));
+            system.put("os", "Android " + PhoneState.getOsVersion());
+            system.put("device", PhoneState.getDeviceName());
+            system.put("carrierName", TASUtil.getOperatorName(context));
+            system.put("locale", TASUtil.getLocale(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return system;
+    }
+
+    /**
+     * data must hold "pageName", or getString throws and the whole payload is null. lastPage is
+     * the previous view's currPage: after viewing "Home" then "Cart", the Cart event sends
+     * lastPage {"pathname":"Home","timestamp":...}. The first view sends an empty object.
+     */
+    private JSONObject buildPageInfo(JSONObject data) throws JSONException {
+        String pageName = data.getString("pageName");
+        JSONObject currPage = new JSONObject();
+        currPage.put("pathname", pageName);
+        currPage.put("timestamp", System.currentTimeMillis());
+        String saved = DataKeyUtil.getDBKey(context, LAST_PAGE_KEY);
+        JSONObject lastPage = StringUtil.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+
+        JSONObject pageInfo = new JSONObject();
+        pageInfo.put("currPage", currPage);
+        pageInfo.put("lastPage", lastPage);
+        pageInfo.put("pagename", pageName);
+        pageInfo.put("pagetitle", pageName);
+        pageInfo.put("hostname", "app://" + context.getPackageName());
+
+        String pushMsgId = DataKeyUtil.getDBKey(context, "push_msg_id");
+        if (!StringUtil.isEmpty(pushMsgId)) {
+            pageInfo.put("inflowId", pushMsgId);
+        }
+
+        // Saved after lastPage is read, so the current page becomes lastPage only for the next
+        // view.
+        DataKeyUtil.setDBKey(context, LAST_PAGE_KEY, currPage.toString());
+        return pageInfo;
+    }
+
     public void request(final String event, final JSONObject param, final APIManager.APICallback callback) {
         new AsyncTask<String, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 try {
                     // The request URL is the server URL with the image name appended.
-                    String url = TASUtil.getServerUrl(context);
-                    url += TASUtil.getImageName(context);
+                    String url = TASUtil.getServerUrl(context) + TASUtil.getImageName(context);
 
                     Cursor c = tasDb.selectAllRow();
                     c.moveToFirst();
@@ -134,11 +146,7 @@
                             if ("000".equals(code)) {
                                 handleSuccess(data);
                             } else {
-                                // keep the failed event in the local store
-                                EventTAS tas = new EventTAS();
-                                tas.key = event;
-                                tas.value = sentParams.toString();
-                                tasDb.insertEventValue(tas);
+                                storeFailedEvent(event, sentParams);
                             }
                             // publishProgress hands the code and data to onProgressUpdate, which
                             // AsyncTask runs on the main thread.
@@ -161,6 +169,16 @@
         }.execute();
     }
 
+    /**
+     * Keeps the failed event in the local store.
+     */
+    private void storeFailedEvent(String event, JSONObject sentParams) {
+        EventTAS tas = new EventTAS();
+        tas.key = event;
+        tas.value = sentParams.toString();
+        tasDb.insertEventValue(tas);
+    }
+
     private boolean handleSuccess(JSONObject data) {
         return false;
     }
